The notification scheduler can start its four recurring jobs, but nothing can stop them. After sign-out, or when a session ends for any other reason, the retrieve and count jobs keep firing. They last across reboots, so they fire until something else happens to replace them. The settings jobs keep firing until the next boot. The scheduler should also be able to cancel each notification job, or all of them at once, and leave any other job the app schedules alone. The four near-identical scheduling blocks should share one definition, so each job is built one way.

Today the class has four public scheduling methods. Each one creates its own GooglePlayDriver from the application context, wraps it in a FirebaseJobDispatcher, and builds a job. Every job is recurring, has the constraint array new int[]{2}, has a lifetime, and uses an execution window taken straight from the caller's two ints. The only differences are the service class, the tag, the lifetime, whether the tag is cancelled before scheduling, and whether replaceCurrent is set. The retrieve and count methods call scheduler.cancel on their tag first. The save-settings method sets replaceCurrent. The sync-settings method does neither, and its comment notes that difference.

What the class lacks is any way to undo its work. scheduler.cancel appears only as the first step of a reschedule, so a caller cannot simply stop a job. The retrieve and count jobs are scheduled with Lifetime.FOREVER. Once ChangeFacilityUtils, HomePresenter or NotificationPanelFragment has called them, they keep recurring, and they survive reboots, until the same method is called again to replace them. The settings jobs use Lifetime.UNTIL_NEXT_BOOT, so they at least end on reboot. Until then, the one started by LoginService through scheduleSyncSettings keeps running. When the user signs out, these jobs should end, and the class that owns the tags is the right place to do that. If the tags stay private knowledge of this class, callers don't have to repeat NotificationConstants lookups and dispatcher plumbing.

So the main addition is cancellation: one public method per tag, plus one that cancels all three tags. There are only three tags even though there are four jobs, because save and sync settings share NotificationConstants.syncNotificationsSettings. The settings cancel method therefore stops whichever of the two is pending. I say so in its comment, so that nobody expects to cancel a save without also dropping a pending download. The shared tag is an existing design choice noted in scheduleSaveSettings ("a changed setting replaces the pending download"). I keep it as it is.

The code itself suggests a shortcut for the cancel-everything case. FirebaseJobDispatcher has its own cancelAll(), and calling it would be one line. I decide against it because it cancels every job the app has registered with the dispatcher, not just the notification ones. If any other part of the app schedules work through the dispatcher, probably under its own tags, a logout hook meant for notifications would silently kill it. Cancelling the three known tags one after another is just as short and affects only what this class created.

To give the cancel methods a dispatcher, I need the same driver-and-dispatcher pair that each schedule method currently builds inline. Writing it a fifth, sixth and seventh time would make the duplication worse. I pull it into one private helper that takes a Context, builds the GooglePlayDriver on context.getApplicationContext(), and returns the FirebaseJobDispatcher. All four schedule methods and all cancel methods use it.

The job definitions get the same treatment, and this is where the rewrite matters beyond tidiness. All four builders repeat setRecurring(true), setConstraints(new int[]{2}) and the executionWindow trigger. If someone later changes the constraint or the recurrence for one job, the other three will drift. I add a second private helper. It takes the dispatcher, the service class (as a Class of some JobService subclass, which is what setService accepts), the tag, the lifetime, and the two window bounds, and returns the Job.Builder with everything the four jobs have in common. Each schedule method then adds only what is specific to it, which for now is only setReplaceCurrent(true) in scheduleSaveSettings, and calls build(). This needs imports for Job and JobService from com.firebase.jobdispatcher, the library the file already uses.

I keep the literal new int[]{2} in the helper instead of switching to a named constant. The goal is to leave the built jobs byte-for-byte as they are today, and the literal is what they carry now. The lifetime is passed as a plain int, Lifetime.FOREVER or Lifetime.UNTIL_NEXT_BOOT, exactly the constants the methods use today.

I also considered a single private method that takes flags for "cancel first" and "replace current" and does the scheduling too. I reject it. A row of booleans would make each call site harder to read than the builder chain it replaces. It would also blur the deliberate asymmetry between scheduleSaveSettings and scheduleSyncSettings, which is now visible at a glance because one chain has setReplaceCurrent and the other does not. The cancel-then-schedule step stays explicit in the two FOREVER methods, next to its existing comment.

Here is one example worked through. ChangeFacilityUtils calls scheduleCountSync(c, 20, 30). Today that cancels retrieveNotificationsCount and schedules a NotificationCountSyncJob with that tag, recurring, constraints {2}, Lifetime.FOREVER and an execution window of 20 to 30 seconds. Under the new lines, the helper builds the dispatcher the same way, the cancel on the same tag still runs first, and the shared builder produces the same service, tag, recurrence, constraints, lifetime and window. The scheduled job is indistinguishable. For a second example, LoginService calls scheduleSyncSettings(this, 0, 0). Today that produces a NotificationSyncSettingsJob under syncNotificationsSettings with UNTIL_NEXT_BOOT and no replaceCurrent, and there is no way to stop it short of a reboot. Under the new lines the same job is scheduled, and a later cancel of the settings tag, alone or through the cancel-everything method, removes it.

Some edge cases. Cancelling a tag that has nothing scheduled is harmless for the dispatcher; it just returns a result code. The new methods ignore that code, the same way the existing scheduleSyncAndRetrieve and scheduleCountSync ignore the result of their own cancel. So the behaviour is consistent and no new exception path appears. Every cancel builds a fresh dispatcher from the application context, as the schedule methods do. Passing an Activity or Fragment context is therefore as safe as it is today. Cancelling and then scheduling again works as before, since scheduling does not depend on anything the cancel methods leave behind.

Nothing visible to existing callers changes. The four public signatures stay as they are. The public fields maxRetries and intervalMillis stay, even though nothing in these lines reads them, because other code may. checkTokenErrors is untouched, and NotificationSyncService keeps calling it the same way. The file's header comment describes the class as scheduling the four jobs. I extend it to mention that every tag can also be cancelled individually or together, so it stays accurate.

Wiring the new cancel-everything call into the sign-out flow is the obvious follow-up. That flow probably lives near LoginService, and it still has to be checked. It belongs outside this file, and this change only makes the call possible.

A test should pin down two things. First, each schedule method still hands the dispatcher a job with the same service, tag, recurrence, constraints, lifetime and window as before. replaceCurrent should be true only for the save-settings job, and the cancel-before-schedule should happen only for the retrieve and count tags. Second, the cancel-everything method issues exactly three cancels, for retrieveNotifications, retrieveNotificationsCount and syncNotificationsSettings, and never the dispatcher-wide cancelAll. A mocked driver recording the calls is enough for both.

@@ -1,8 +1,9 @@
 /*
- * Schedules the four recurring notification jobs through FirebaseJobDispatcher with a
+ * Schedules and cancels the four recurring notification jobs through FirebaseJobDispatcher with a
  * GooglePlayDriver. Each job runs inside a caller-given execution window and carries a tag from
  * NotificationConstants. The retrieve and count jobs are cancelled and rescheduled and last across
- * reboots. The two settings jobs share one tag and last until the next boot. A reflection helper
+ * reboots. The two settings jobs share one tag and last until the next boot. Every tag can also be
+ * cancelled on its own or all together, for example when the session ends. A reflection helper
  * marks a ResultHolder when an output reports an invalid token.
  */
 package com.solnotor.mywellness.notifications.data.jobs;
@@ -11,6 +12,8 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Trigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.solnotor.mywellness.constants.ServiceConstants.NotificationConstants;
@@ -35,19 +38,14 @@
      */
     public static void scheduleSyncAndRetrieve(Context context, int windowStart, int windowEnd) {
 
-        GooglePlayDriver driver = new GooglePlayDriver(context.getApplicationContext());
-        FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher scheduler = newDispatcher(context);
 
         // Cancelling by tag first means a repeated call leaves a single job that uses the newest
         // window.
         scheduler.cancel(NotificationConstants.retrieveNotifications);
-        scheduler.schedule(scheduler.newJobBuilder()
-                .setService(NotificationSyncAndRetrieveJob.class)
-                .setTag(NotificationConstants.retrieveNotifications)
-                .setRecurring(true)
-                .setConstraints(new int[]{2})
-                .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+        scheduler.schedule(newRecurringJob(scheduler, NotificationSyncAndRetrieveJob.class,
+                NotificationConstants.retrieveNotifications, Lifetime.FOREVER,
+                windowStart, windowEnd)
                 .build()
         );
     }
@@ -57,34 +55,24 @@
      */
     public static void scheduleCountSync(Context context, int windowStart, int windowEnd) {
 
-        GooglePlayDriver driver = new GooglePlayDriver(context.getApplicationContext());
-        FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher scheduler = newDispatcher(context);
 
         scheduler.cancel(NotificationConstants.retrieveNotificationsCount);
-        scheduler.schedule(scheduler.newJobBuilder()
-                .setService(NotificationCountSyncJob.class)
-                .setTag(NotificationConstants.retrieveNotificationsCount)
-                .setRecurring(true)
-                .setConstraints(new int[]{2})
-                .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+        scheduler.schedule(newRecurringJob(scheduler, NotificationCountSyncJob.class,
+                NotificationConstants.retrieveNotificationsCount, Lifetime.FOREVER,
+                windowStart, windowEnd)
                 .build()
         );
     }
 
     public static void scheduleSaveSettings(Context context, int windowStart, int windowEnd) {
-        GooglePlayDriver driver = new GooglePlayDriver(context.getApplicationContext());
-        FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher scheduler = newDispatcher(context);
 
         // Shares its tag with scheduleSyncSettings: a changed setting replaces the pending download.
-        scheduler.schedule(scheduler.newJobBuilder()
-                .setService(NotificationSaveSettingsJob.class)
-                .setTag(NotificationConstants.syncNotificationsSettings)
+        scheduler.schedule(newRecurringJob(scheduler, NotificationSaveSettingsJob.class,
+                NotificationConstants.syncNotificationsSettings, Lifetime.UNTIL_NEXT_BOOT,
+                windowStart, windowEnd)
                 .setReplaceCurrent(true)
-                .setRecurring(true)
-                .setConstraints(new int[]{2})
-                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 .build()
         );
 
@@ -94,18 +82,67 @@
      * Unlike scheduleSaveSettings, this one neither cancels first nor sets replaceCurrent.
      */
     public static void scheduleSyncSettings(Context context, int windowStart, int windowEnd) {
+        FirebaseJobDispatcher scheduler = newDispatcher(context);
+
+        scheduler.schedule(newRecurringJob(scheduler, NotificationSyncSettingsJob.class,
+                NotificationConstants.syncNotificationsSettings, Lifetime.UNTIL_NEXT_BOOT,
+                windowStart, windowEnd)
+                .build()
+        );
+    }
+
+    /**
+     * Stops the recurring retrieve job; a later scheduleSyncAndRetrieve call starts it again.
+     */
+    public static void cancelSyncAndRetrieve(Context context) {
+        newDispatcher(context).cancel(NotificationConstants.retrieveNotifications);
+    }
+
+    /**
+     * Stops the recurring unread-count job; a later scheduleCountSync call starts it again.
+     */
+    public static void cancelCountSync(Context context) {
+        newDispatcher(context).cancel(NotificationConstants.retrieveNotificationsCount);
+    }
+
+    /**
+     * The save and sync settings jobs share one tag, so this stops whichever of them is pending.
+     */
+    public static void cancelSettingsSync(Context context) {
+        newDispatcher(context).cancel(NotificationConstants.syncNotificationsSettings);
+    }
+
+    /**
+     * Stops every notification job scheduled here, and only those: unlike the dispatcher's own
+     * cancelAll(), any other job the app schedules keeps running.
+     */
+    public static void cancelAll(Context context) {
+        FirebaseJobDispatcher scheduler = newDispatcher(context);
+        scheduler.cancel(NotificationConstants.retrieveNotifications);
+        scheduler.cancel(NotificationConstants.retrieveNotificationsCount);
+        scheduler.cancel(NotificationConstants.syncNotificationsSettings);
+    }
+
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
         GooglePlayDriver driver = new GooglePlayDriver(context.getApplicationContext());
-        FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(driver);
+        return new FirebaseJobDispatcher(driver);
+    }
 
-        scheduler.schedule(scheduler.newJobBuilder()
-                .setService(NotificationSyncSettingsJob.class)
-                .setTag(NotificationConstants.syncNotificationsSettings)
+    /**
+     * Builder shared by all four jobs: recurring, with constraints {2}, the given lifetime and an
+     * execution window in seconds. Callers add anything job-specific, such as replaceCurrent,
+     * before building.
+     */
+    private static Job.Builder newRecurringJob(FirebaseJobDispatcher scheduler,
+                                               Class<? extends JobService> service, String tag,
+                                               int lifetime, int windowStart, int windowEnd) {
+        return scheduler.newJobBuilder()
+                .setService(service)
+                .setTag(tag)
                 .setRecurring(true)
                 .setConstraints(new int[]{2})
-                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
-                .build()
-        );
+                .setLifetime(lifetime)
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd));
     }
 
     // reads the errors of any output object through its getErrors() method
